The code that decides which saved address to report after the list loads is hard to follow. It uses a match flag, a `have` variable that never affects the result, and a separate branch for each outcome that posts the same kind of event. I want the rule "requested id, else first default, else first entry" to read as plainly as it is described, with identical results, so later changes to it are safe.

When a result succeeds, `onAddressListResult` first scans `data` for an entry whose `AddressId` equals `addressId` and sets `otherAddress` and `position`. If nothing matched, a second loop looks for the first entry with `IsDefault == 1`. That loop also maintains a `have` flag, but nothing reads it afterwards, so it only adds noise. The chosen entry is then posted from one branch, while a matched entry is posted from another. The branches also disagree about `addressId`: the fallback branch reassigns it and the matched branch does not, even though in the matched case the value is already equal. The `addressListBean.data != null` test inside the fallback is dead code, because the first loop has already called `data.size()`.

All of this comes down to one question: which index do we report? I want a single private method on the activity that answers it. It returns the index of the requested id if present, otherwise the index of the first default, otherwise 0. With that method, the success path only needs to check that the list is not empty, adopt the chosen entry's `AddressId`, and post it once. I considered folding both searches into one pass that remembers the first default while looking for the id. It saves nothing, though, and two short loops map directly onto the rule the class documentation states. I am also leaving the failure branch alone. It builds the adapter before posting the null holder, the success path posts before building, and merging the two would change that order for no gain. The helper takes the bean rather than its list, so no new import is needed. It reads the `addressId` field just as the current loop does.

Now the edge cases. An empty list matches nothing. The helper returns 0, and the size check skips both the reassignment and the post, just as the current `size() > 0` guard does. A list whose `data` is null still fails in the first loop, exactly as it does today. I am not changing that here. Assigning `addressId` in the matched case stores a value that `TextUtils.equals` has just confirmed is equal, so the adapter still receives the same highlighted id.

For examples, take ids a, b, c with default flags 0, 1, 1 and a requested id of "". Today the first loop finds no match, the default loop stops at index 1, and `addressId` becomes "b" before b is posted. With the helper, the first loop returns nothing, the second returns 1, and the same holder is posted with `addressId` set to "b". If the requested id is "c", both versions report index 2 and post c. With flags 0, 0 and no match, both report index 0.

A test should pin down these cases: a requested id that is present, one that is absent but has a later default, one with no default at all, and an empty list. For each, the posted `AddressHolder` and the id passed to the adapter should be the same before and after.

@@ -136,45 +136,11 @@
         if (isSuccess) {
             emptyLayout.setVisibility(View.GONE);
             this.addressListBean = addressListBean;
-            boolean otherAddress = true;
-            int position = 0;
-            // Looks for the entry whose AddressId equals the requested id and remembers its index.
-            for (int i = 0; i < this.addressListBean.data.size(); i++) {
-                if (TextUtils.equals(addressId, this.addressListBean.data.get(i).AddressId)) {
-                    otherAddress = false;
-                    position = i;
-                    break;
-                }
-            }
-            // No entry matched, so a replacement address has to be chosen.
-            if (otherAddress) {//其它地址
-                if (addressListBean.data != null && addressListBean.data.size() > 0) {//有列表
-                    boolean have = false;
-                    int Default = 0;
-                    // Stops at the first entry with IsDefault == 1; if none has it, Default stays
-                    // 0. For example, flags 0,1,1 give Default = 1, and flags 0,0 give Default =
-                    // 0.
-                    for (int i = 0; i < addressListBean.data.size(); i++) {
-                        if (!have) {
-                            if (addressListBean.data.get(i).IsDefault != 1) {
-                                have = false;
-                            } else {
-                                have = true;
-                            }
-                        } else {
-                            have = true;
-                        }
-                        if (addressListBean.data.get(i).IsDefault == 1) {
-                            Default = i;
-                            break;
-                        }
-                    }
-                    // Adopts the chosen entry's id, so the adapter built below highlights the same
-                    // address that is posted here.
-                    addressId = addressListBean.data.get(Default).AddressId;
-                    EventBus.getDefault().post(new AddressHolder(addressListBean.data.get(Default)));
-                }
-            } else {
+            int position = findSelectedPosition(addressListBean);
+            if (addressListBean.data.size() > 0) {//有列表
+                // Adopts the chosen entry's id, so the adapter built below highlights the same
+                // address that is posted here.
+                addressId = addressListBean.data.get(position).AddressId;
                 EventBus.getDefault().post(new AddressHolder(addressListBean.data.get(position)));
             }
             // The adapter is rebuilt on every result, with the possibly updated addressId as the
@@ -194,6 +160,25 @@
     }
 
     /**
+     * Picks the entry to report: the one whose AddressId equals addressId, else the first with
+     * IsDefault == 1, else the first entry. Returns 0 for an empty list, so callers check the size.
+     * For example, flags 0,1,1 with no match give 1, and flags 0,0 give 0.
+     */
+    private int findSelectedPosition(AddressListBean bean) {
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (TextUtils.equals(addressId, bean.data.get(i).AddressId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (bean.data.get(i).IsDefault == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses open the add or edit flow; actionType 0 means add with a null address, and 1
      * means edit the given one.
      */
